The income record page only draws itself correctly on the first load. When the page reloads after the overlay is hidden, it keeps leftovers from the previous result. An empty response still shows the old records behind the empty layout. Records arriving after an empty result stay covered by that layout. A product-type "2" page whose records are all fund records shows a blank list instead of the empty state.

Every load should redraw the whole page from the new response. The empty state should be one consistent state: empty layout shown, hint hidden, no list footer.

Today `onIncomeLoaded` handles an empty response in its own branch. That branch sets the adapter on the list, makes `emptyLayout` visible and turns the adapter footer on. It does not touch `items`. For a non-empty response it sorts, calls `groupIncomes`, and then `showIncomeList`. `showIncomeList` adds the footer if needed, sets the adapter, and posts the footer layout task when `incomeResponse.getList().size() > 0`. Nothing on the non-empty path ever sets `emptyLayout` back to `GONE` or restores `hintText`. The page also reloads on every `hideOverlay`, so these gaps are reachable in normal use.

The first gap is stale records. `items` is cleared past the marker only inside `groupIncomes`, and `groupIncomes` only runs for a non-empty list. Take a first load with record types [1,2] on a page whose productType is "1". That gives items = [marker, "基金资产", r0, "理财资产", r1]. If the next response has an empty list, the empty branch hands the same five-entry list back to the ListView and shows the empty layout on top. The user sees "no income" next to yesterday's records.

The second gap is the reverse sequence. An empty first load leaves `emptyLayout` visible. A later load with records goes through `showIncomeList`, which never hides it again. So the empty layout stays over a list that now has content.

The third gap is filtering. `groupIncomes` skips the fund group when the page's productType is "2". But emptiness is still judged on the raw response: `showIncomeList` checks `incomeResponse.getList().size() > 0`. Say the response holds types [1,1] and productType is "2". Then items ends up as just [marker], the footer task is posted, and no empty layout appears. The page is simply blank.

There is also dead code that shows what the empty state was meant to be. The else branch of `showIncomeList` hides `hintText`, removes the footer view and shows the empty layout. It can never run, because `showIncomeList` is only reached when the list is non-empty. The else branch of `groupIncomes` is unreachable for the same reason. So three places describe "empty", and one of them describes it differently from the other two. The only one that actually runs leaves the hint and the footer as they were.

My plan is to make the page a function of the latest response. `groupIncomes` becomes pure model work. It always clears `items` past the marker, fills the two groups as before, and returns whether any record was placed. It no longer touches views.

Two view routines then own the two states, and each sets every view the other one changes. `showIncomeList` hides `emptyLayout`, restores the hint, makes the list visible, turns the adapter footer off, adds the footer view once, sets the adapter and posts the footer task. `showEmptyState` clears leftover records, removes the footer view, sets the adapter, shows `emptyLayout`, hides the hint and turns the adapter footer on. That empty state is the one the dead branch spelled out. Users will now see the hint hidden and the list footer gone whenever the page is empty, and I call that out in the task.

For the hint I do not want to force `View.VISIBLE` when the list is shown. The layout may declare the hint with some other visibility, and until now nothing on the list path changed it. So `initTitleBar` records `hintText.getVisibility()` right after finding the view, and `showIncomeList` restores exactly that value. If nothing ever went empty, the hint keeps the layout's visibility, just as it does today.

`onIncomeLoaded` then decides in one place. A null or empty list goes to the empty state. Otherwise the records are sorted, still inside the existing try/catch that prints and falls back to server order. Then they are grouped, and the return value chooses between the list and the empty state.

The null-response case keeps its current meaning. The page keeps whatever it showed before, and `dismissLoadingProgress` still runs at the end. The update-time line is also unchanged: it is only rewritten when `getExact_add_time` is not empty.

I considered keeping the structure and adding `setVisibility(View.GONE)` and an `items` clear into the existing branches. That would add a fourth copy of the empty-state code and leave the productType filtering wrong. That bug is a question of where emptiness is decided, and it needs `groupIncomes` to report what it actually placed.

The title rule is duplicated as well. `initTitle` and `onIncomeLoaded` each carry the same three-way if/else on "1". I fold both into one `showIncomeTitle(String)`: only a non-empty "1" gives the today title, and everything else gives the yesterday title. That is the same mapping as both current copies, with the strings held as constants.

The total formatting moves into a helper that takes the response. It keeps the exact `Double.valueOf(response.getNew_drsy())` expression and the same catch-all. So a null or non-numeric value still gives "0.00", and "-0.00" is still replaced by "0.00". For example, -0.001 formats to "-0.00" and is shown as "0.00", and 12.345 is shown as whatever `formatFixedDecimal(2, …)` gives, exactly as before.

The group header strings become constants too. The items layout stays the same: marker first, then "基金资产" with fund records, then "理财资产" with wealth records. The adapter and the layout listener therefore see the same shapes as today.

Some edge cases need checking. `clearIncomeItems` guards on `items.size() > 1`, so the marker is never removed. `removeFooterView` on a list that never had the footer simply returns false. The footer count check still prevents a double add. Adding the footer after an adapter was set is the same sequence the current code already produces on a reload, so it introduces nothing new. `onIncomeLoaded` stays final and package-visible, since the list callback calls it by that name.

A test should pin down several cases. First, [1,2] with productType "1" followed by an empty response leaves items = [marker] with `emptyLayout` visible. Second, an empty response followed by [1,2] leaves `emptyLayout` gone and the hint at its layout visibility. Third, [1,1] with productType "2" shows the empty state. Fourth, [1,2,1] with productType "1" still yields [marker, "基金资产", r0, r2, "理财资产", r1]. Fifth, an is_drsy of "1" versus null or "0" selects the two titles.

@@ -58,6 +58,23 @@
 	private ImageButton backButton;
 	boolean loaded = false;
 
+	/** Title shown when the is_drsy value is "1". */
+	private static final String TITLE_TODAY = "今日收益";
+	/** Title shown for every other is_drsy value, including a missing one. */
+	private static final String TITLE_YESTERDAY = "昨日收益";
+	/** Header placed before the fund records in items. */
+	private static final String GROUP_FUND = "基金资产";
+	/** Header placed before the wealth records in items. */
+	private static final String GROUP_WEALTH = "理财资产";
+	/** Shown when the total cannot be parsed, and in place of a negative zero. */
+	private static final String ZERO_PROFIT = "0.00";
+
+	/**
+	 * The visibility the hint has in the layout. The empty state hides the hint, and showing the
+	 * list restores this value.
+	 */
+	private int hintDefaultVisibility = View.VISIBLE;
+
 	/**
 	 * productType falls back to "1" when the extra is missing or empty. items is reused on later
 	 * calls, and its first entry is always the ExtraItemMarker, which groupIncomes keeps when it
@@ -116,6 +133,7 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.view_empty_parent);
 		headerLayout = (RelativeLayout) findViewById(R.id.layoutPosition);
 		hintText = (TextView) findViewById(R.id.tv_income_hint);
+		hintDefaultVisibility = hintText.getVisibility();
 		footerView = LayoutInflater.from(this.getApplicationContext()).inflate(
 				R.layout.listview_footer, null);
 		bottomBar = (LinearLayout) findViewById(R.id.relativeLayoutBottom);
@@ -148,35 +166,45 @@
 
 	private void initTitle() {
 		this.setContentBackgroundColor(Color.rgb(240, 239, 244));
-		// Only "1" gives the today title. Anything else, including a missing value, gives the
-		// yesterday title. onIncomeLoaded applies the same rule to the server's value.
-		if (StringUtils.isEmpty(isDrsy)) {
-			super.showTitleText("昨日收益");
-		} else if (isDrsy.equals("1")) {
-			super.showTitleText("今日收益");
-		} else {
-			super.showTitleText("昨日收益");
-		}
+		// showIncomeTitle holds the title rule. onIncomeLoaded applies the same rule to the
+		// server's value.
+		showIncomeTitle(isDrsy);
 		backButton = getLeftButton();
 		this.getLeftButton().setImageResource(R.drawable.material_back);
 		backButton.setOnClickListener(this);
 		this.setOverlayLayout(R.layout.view_title_protection);
 	}
 
+	/**
+	 * Shows the grouped records in items. Every view that showEmptyState changes is set back here,
+	 * so a load with records after an empty one does not leave the empty layout over the list or
+	 * the hint hidden.
+	 */
 	private void showIncomeList() {
+		emptyLayout.setVisibility(View.GONE);
+		hintText.setVisibility(hintDefaultVisibility);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setFooterVisible(false);
 		// The count check keeps the footer from being added twice when results load again.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
 		listView.setAdapter(adapter);
-		if (incomeResponse.getList().size() > 0) {
-			listView.post(new NewIncomeRecordFooterLayoutTask(this));
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.removeFooterView(footerView);
-			hintText.setVisibility(View.GONE);
-			adapter.setFooterVisible(true);
-		}
+		listView.post(new NewIncomeRecordFooterLayoutTask(this));
+	}
+
+	/**
+	 * Shows the empty layout. Records left in items by an earlier load are dropped first, so the
+	 * list behind the empty layout holds only the marker. The hint and the list footer are hidden
+	 * until records are shown again.
+	 */
+	private void showEmptyState() {
+		clearIncomeItems();
+		listView.removeFooterView(footerView);
+		listView.setAdapter(adapter);
+		emptyLayout.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.GONE);
+		adapter.setFooterVisible(true);
 	}
 
 	private void loadIncomeData() {
@@ -188,7 +216,10 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed at the end even when incomeResponse is null.
+	 * Redraws the page from incomeResponse: the update time, the title, the total and then either
+	 * the list or the empty layout. The empty layout is chosen when the response has no records or
+	 * when none of its records belong on this page. When incomeResponse is null the page keeps
+	 * what it showed before. The progress dialog is dismissed at the end in every case.
 	 */
 	final void onIncomeLoaded() {
 		if (incomeResponse != null) {
@@ -196,98 +227,79 @@
 				updateTimeView.setText(incomeResponse.getExact_add_time()
 						+ " 更新");
 			}
-			if (StringUtils.isEmpty(incomeResponse.getIs_drsy())) {
-				super.showTitleText("昨日收益");
-			} else if (incomeResponse.getIs_drsy().equals("1")) {
-				super.showTitleText("今日收益");
+			showIncomeTitle(incomeResponse.getIs_drsy());
+			totalProfitView.setText(formatTotalProfit(incomeResponse));
+
+			List<Income> incomeList = incomeResponse.getList();
+			if (incomeList == null || incomeList.size() == 0) {
+				showEmptyState();
 			} else {
-				super.showTitleText("昨日收益");
-			}
-
-			// If parsing fails (null or non-numeric) the total shows "0.00". A result that formats
-			// as "-0.00", for example from -0.001, is also shown as "0.00" so no negative zero
-			// appears.
-			try {
-				String totalEarnings = FundUtils.formatFixedDecimal(2,
-						Double.valueOf(incomeResponse.getNew_drsy()));
-				if (totalEarnings.equals("-0.00")) {
-					totalProfitView.setText("0.00");
-				} else {
-					totalProfitView.setText(totalEarnings);
-				}
-			} catch (Exception e) {
-				totalProfitView.setText("0.00");
-			}
-
-			if (incomeResponse.getList() == null
-					|| incomeResponse.getList().size() == 0) {
-				listView.setAdapter(adapter);
-				this.emptyLayout.setVisibility(View.VISIBLE);
-				adapter.setFooterVisible(true);
-			} else {
-				adapter.setFooterVisible(false);
-				listView.setVisibility(View.VISIBLE);
 				// If sorting fails, the error is printed and the records are grouped in their
 				// server order.
 				try {
-					sortIncomes(incomeResponse.getList());
+					sortIncomes(incomeList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				groupIncomes(incomeResponse.getList());
-				showIncomeList();
-			}
-		}
-		dismissLoadingProgress();
-	}
-
-	/**
-	 * Records with product_type "2" go to the wealth group and all others to the fund group. The
-	 * fund group is skipped when the page's productType is "2". For example, types [1,2,1] with
-	 * productType "1" give items = [marker, "基金资产", r0, r2, "理财资产", r1]. Header strings and Income
-	 * objects are mixed in the same list.
-	 */
-	private void groupIncomes(List<Income> incomeList) {
-		if (incomeList != null && incomeList.size() > 0) {
-
-			if (wealthIncomes == null) {
-				wealthIncomes = new ArrayList<Income>();
-			} else {
-				wealthIncomes.clear();
-			}
-
-			if (fundIncomes == null) {
-				fundIncomes = new ArrayList<Income>();
-			} else {
-				fundIncomes.clear();
-			}
-
-			// Removes everything after the marker so that loading again does not duplicate
-			// entries.
-			items.subList(1, items.size()).clear();
-
-			for (int i = 0; i < incomeList.size(); i++) {
-				if (incomeList.get(i).getProduct_type().equals("2")) {
-					wealthIncomes.add(incomeList.get(i));
+				if (groupIncomes(incomeList)) {
+					showIncomeList();
 				} else {
-					fundIncomes.add(incomeList.get(i));
+					showEmptyState();
 				}
 			}
-
-			if (!productType.equals("2") && fundIncomes.size() > 0) {
-				items.add("基金资产");
-				items.addAll(fundIncomes);
+		}
+		dismissLoadingProgress();
+	}
+
+	/**
+	 * Rebuilds items from incomeList and returns whether any record was placed in it. Records with
+	 * product_type "2" go to the wealth group and all others to the fund group. The fund group is
+	 * skipped when the page's productType is "2". For example, types [1,2,1] with productType "1"
+	 * give items = [marker, "基金资产", r0, r2, "理财资产", r1] and true, while types [1,1] with
+	 * productType "2" give items = [marker] and false. Header strings and Income objects are mixed
+	 * in the same list. No views are changed here; the caller picks the list or the empty layout
+	 * from the result.
+	 */
+	private boolean groupIncomes(List<Income> incomeList) {
+		// Removes everything after the marker so that loading again neither duplicates entries
+		// nor keeps records that the new response no longer has.
+		clearIncomeItems();
+
+		if (incomeList == null || incomeList.size() == 0) {
+			return false;
+		}
+
+		if (wealthIncomes == null) {
+			wealthIncomes = new ArrayList<Income>();
+		} else {
+			wealthIncomes.clear();
+		}
+
+		if (fundIncomes == null) {
+			fundIncomes = new ArrayList<Income>();
+		} else {
+			fundIncomes.clear();
+		}
+
+		for (Income income : incomeList) {
+			if (income.getProduct_type().equals("2")) {
+				wealthIncomes.add(income);
+			} else {
+				fundIncomes.add(income);
 			}
-
-			if (wealthIncomes.size() > 0) {
-				items.add("理财资产");
-				items.addAll(wealthIncomes);
-			}
-		} else {
-			listView.setAdapter(adapter);
-			emptyLayout.setVisibility(View.VISIBLE);
-			adapter.setFooterVisible(true);
-		}
+		}
+
+		if (!productType.equals("2") && fundIncomes.size() > 0) {
+			items.add(GROUP_FUND);
+			items.addAll(fundIncomes);
+		}
+
+		if (wealthIncomes.size() > 0) {
+			items.add(GROUP_WEALTH);
+			items.addAll(wealthIncomes);
+		}
+
+		return items.size() > 1;
 	}
 
 	/**
@@ -301,6 +313,46 @@
 		Collections.sort(incomeList, incomeComparator);
 	}
 
+	/**
+	 * Sets the page title. Only "1" gives the today title. Anything else, including a missing
+	 * value, gives the yesterday title.
+	 */
+	private void showIncomeTitle(String drsy) {
+		if (!StringUtils.isEmpty(drsy) && drsy.equals("1")) {
+			super.showTitleText(TITLE_TODAY);
+		} else {
+			super.showTitleText(TITLE_YESTERDAY);
+		}
+	}
+
+	/**
+	 * Formats the response's total with two decimals. If parsing fails (null or non-numeric) the
+	 * result is "0.00". A result that formats as "-0.00", for example from -0.001, is also given as
+	 * "0.00" so no negative zero appears.
+	 */
+	private String formatTotalProfit(
+			GetIncomeListRequest.IncomeListResponse response) {
+		try {
+			String totalEarnings = FundUtils.formatFixedDecimal(2,
+					Double.valueOf(response.getNew_drsy()));
+			if (totalEarnings.equals("-0.00")) {
+				return ZERO_PROFIT;
+			}
+			return totalEarnings;
+		} catch (Exception e) {
+			return ZERO_PROFIT;
+		}
+	}
+
+	/**
+	 * Removes every entry after the marker, which always stays first in items.
+	 */
+	private void clearIncomeItems() {
+		if (items.size() > 1) {
+			items.subList(1, items.size()).clear();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
